Code that consumes a decoded 0x41 peripheral report has to read infrared and analog channels by assembling keys like "analog_3_value" and casting whatever comes back. A typo or an out-of-range channel number quietly yields null, and the number of channels appears only in a comment and in twenty hand-copied read lines. I'd like the packet to offer typed, index-based access to each channel's on/off state and value, with a clear error for a channel that does not exist. The existing keys, decoding order and wire format must stay exactly as they are.

Today `unPack0` reads the peripheral channels as twenty hand-written `super.put` calls. Each of the 2 infrared and 8 analog channels is a state byte, stored as a boolean that is true when the byte is nonzero, followed by a `readShort` value. Everything lands in the packet's key/value store under names such as "infrared_1_state" or "analog_6_value". Nothing in the class knows how many channels there are. The counts live only in the comment above those lines and in the copy-pasted numbering.

For a caller this means string building and casting. To get analog channel 3 it has to ask `get("analog_" + 3 + "_value")` and cast the `Object` it gets back. If the index is 8, or the key is misspelled, the store probably just returns null, and the mistake turns up later as an unboxing failure far from its cause. Someone handling this packet will almost certainly want "is analog channel n on, and what does it read". That is the small feature I want to add.

The plan is to make the channel counts named constants, `INFRARED_CHANNELS` and `ANALOG_CHANNELS`, and rewrite the twenty reads as two loops over them. The loops build keys with one private `channelKey` helper, and the public accessors use the same helper: `isInfraredOn`, `getInfraredValue`, `isAnalogOn`, `getAnalogValue`. With one key builder, the names written at decode time and the names read by the accessors cannot drift apart. `channelKey` also checks the index against the count and throws `IllegalArgumentException` naming the channel kind and index. The checks in the loops always pass, so decoding keeps its current behaviour.

I could also have added accessors that return a whole array of values per kind, or stored such arrays in the map next to the per-channel keys. Storing arrays would put new entries into the map. Anything that walks or forwards the map would then see them, so I keep the map exactly as it is and derive everything on demand. Per-index accessors are also the shape the existing keys already suggest.

Order matters. In `super.put(key, is.readByte() != 0)` the key expression is evaluated before the read, and in each loop step the state put comes before the value put. So the stream is consumed in the same sequence as today: infrared 0 state, infrared 0 value, infrared 1 state, and so on through analog 7 value. The keys come out character for character the same ("infrared_0_state" … "analog_7_value"), so anything reading the map directly sees no difference. `packet0` and the serialized layout stay as they are. `MsgProcessor` only builds a `Packet0x41` with the no-argument constructor, which is also unchanged.

On value types: whatever `readShort` returns is boxed into the map, probably a `Short`. Rather than assume that, the value accessors cast to `Number` and return an `Integer` via `intValue()`, which holds for any integral boxing. They return null when nothing has been decoded yet, which a caller can test for. The state accessors use `Boolean.TRUE.equals(...)`, so an undecoded packet reports a channel as off instead of throwing on unboxing. Because `intValue()` keeps the sign of what was stored, a value byte pair of 0xFF 0xFF shows up as -1, the same as the stored short. This is not an unsigned reading. I am not reinterpreting the protocol here, only exposing what is already kept.

An example: suppose the bytes for analog channel 3 are 0x01, 0x00, 0x64. Assuming `readShort` is big-endian, as the protocol stream probably is, both now and afterwards the map holds "analog_3_state" = true and "analog_3_value" = 100. With the change, `isAnalogOn(3)` returns true and `getAnalogValue(3)` returns 100. For `getAnalogValue(8)`, the string lookup today gives null without complaint. The new accessor throws `IllegalArgumentException` with "analog channel out of range: 8". A negative index such as `isInfraredOn(-1)` is rejected the same way.

A test should feed a hand-built 0x41 body with distinct values per channel. It should assert that every existing key still holds what it held, that each accessor returns the matching state and value for indices 0 through count minus one, and that the accessors give false and null before decoding. It should also check that index -1 and index equal to the count throw. One more thing to check is that `BasePacket` has no methods with these names. That is probably the case, since it looks like a generic key/value holder.

@@ -11,7 +11,27 @@
  */
 public class Packet0x41 extends BasePacket{
 
+	private static final int INFRARED_CHANNELS = 2;
+	private static final int ANALOG_CHANNELS = 8;
+
 	public Packet0x41() {
+	}
+
+	// Channel accessors are 0-based; states read false and values null until a packet is decoded.
+	public boolean isInfraredOn(int channel) {
+		return Boolean.TRUE.equals(super.get(channelKey("infrared", INFRARED_CHANNELS, channel, "state")));
+	}
+
+	public Integer getInfraredValue(int channel) {
+		return channelValue(channelKey("infrared", INFRARED_CHANNELS, channel, "value"));
+	}
+
+	public boolean isAnalogOn(int channel) {
+		return Boolean.TRUE.equals(super.get(channelKey("analog", ANALOG_CHANNELS, channel, "state")));
+	}
+
+	public Integer getAnalogValue(int channel) {
+		return channelValue(channelKey("analog", ANALOG_CHANNELS, channel, "value"));
 	}
 
 	@Override
@@ -44,29 +64,28 @@
 		super.put("gps", ((statusInt&0x100)!=0));  // GPS状态 
 		super.put("sd", ((statusInt&0x200)!=0));  // SD卡状态 
 		
-		// Each channel is a state byte (nonzero means on) followed by a short value. There are 2
-		// infrared and 8 analog channels, 30 bytes in all.
-		super.put("infrared_0_state",  is.readByte() != 0);
-		super.put("infrared_0_value",  is.readShort());
-		super.put("infrared_1_state",  is.readByte() != 0);
-		super.put("infrared_1_value",  is.readShort());  
-		
-		super.put("analog_0_state",  is.readByte() != 0);
-		super.put("analog_0_value",  is.readShort());
-		super.put("analog_1_state",  is.readByte() != 0);
-		super.put("analog_1_value",  is.readShort());  
-		super.put("analog_2_state",  is.readByte() != 0);
-		super.put("analog_2_value",  is.readShort());
-		super.put("analog_3_state",  is.readByte() != 0);
-		super.put("analog_3_value",  is.readShort());         
-		super.put("analog_4_state",  is.readByte() != 0);
-		super.put("analog_4_value",  is.readShort());
-		super.put("analog_5_state",  is.readByte() != 0);
-		super.put("analog_5_value",  is.readShort());  
-		super.put("analog_6_state",  is.readByte() != 0);
-		super.put("analog_6_value",  is.readShort());
-		super.put("analog_7_state",  is.readByte() != 0);
-		super.put("analog_7_value",  is.readShort());		
+		// Each channel is a state byte (nonzero means on) followed by a short value. There are
+		// INFRARED_CHANNELS infrared and ANALOG_CHANNELS analog channels, read in that order.
+		for (int i = 0; i < INFRARED_CHANNELS; i++) {
+			super.put(channelKey("infrared", INFRARED_CHANNELS, i, "state"),  is.readByte() != 0);
+			super.put(channelKey("infrared", INFRARED_CHANNELS, i, "value"),  is.readShort());
+		}
+		for (int i = 0; i < ANALOG_CHANNELS; i++) {
+			super.put(channelKey("analog", ANALOG_CHANNELS, i, "state"),  is.readByte() != 0);
+			super.put(channelKey("analog", ANALOG_CHANNELS, i, "value"),  is.readShort());
+		}
+	}
+
+	private Integer channelValue(String key) {
+		Number value = (Number) super.get(key);
+		return value == null ? null : value.intValue();
+	}
+
+	private static String channelKey(String kind, int count, int channel, String field) {
+		if (channel < 0 || channel >= count) {
+			throw new IllegalArgumentException(kind + " channel out of range: " + channel);
+		}
+		return kind + "_" + channel + "_" + field;
 	}
 
 }
